Every toast this utility shows disappears after the platform's short display time, and callers have no way to ask for anything else. That is fine for "success", but a longer failure reason or a message from the server can vanish before the user has read it. Let callers choose the platform's short or long duration for the icon toasts (custom, failed, success, warning) and for the text toast with an explicit position, with either text or a string resource. The choice must hold from any thread. Existing calls must compile unchanged and stay short.

The two methods that build a toast both create it with `new Toast(context)`, hand it a view and go on to position it. Neither sets a duration around that point, and neither takes one as a parameter. A fresh `Toast` starts with duration 0, which is `Toast.LENGTH_SHORT`, so every message from this class gets the short display time by default rather than by decision.

That suits a two-word confirmation. It suits other messages less well: some payment screens pass on text they received, such as a `jumpMsg` handed to `showFailed`, or a server `msg` handed to `showToast`. The length of those is not known when the code is written, and a failure reason is exactly the message a user needs time to read. The caller knows which kind it has, but has no way to say so.

The platform already provides the missing piece. `Toast.setDuration` accepts `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and nothing else is needed to keep the view up longer. So the work is mostly about carrying one integer from the public methods to the two places where the toast is created, without losing it on the way and without disturbing anyone who does not care.

I could pick the long duration automatically from the text length. I decide against it, because it would silently change how long existing messages stay up, and any threshold would be a guess that treats Chinese and Latin text very differently. A mutable static default is worse still: one screen could change the timing of another screen's toasts. A per-call argument keeps the choice where the knowledge is.

I also consider a custom time in milliseconds. A system toast only offers two lengths, so honouring an arbitrary number would mean showing it repeatedly or cancelling it on a timer, which is a lot of machinery for this need. I keep the parameter in the platform's own terms, and the comments name the two constants so that nobody passes 5000 and expects five seconds.

For `showCustom` with a `CharSequence`, the body moves under a signature with a trailing `duration`, and the three-argument form becomes a one-line call to it with `Toast.LENGTH_SHORT`. The positioned `showToast` gets the same treatment. There is then still one body per kind of toast, and the short default is written down explicitly. Since `LENGTH_SHORT` is 0, setting it on a new toast leaves it as it was.

The thread switch is where this could go wrong quietly. When the caller is off the main thread, the method posts a `Runnable` that calls itself again on the main looper. If that inner call kept its present argument list, it would compile perfectly well, resolve to the form without a duration, and come back as a short toast. Both replays therefore have to pass `duration`, and the parameter is `final` in the same way as the others the anonymous class captures.

Take a worker thread that wants to show a long reason in the middle of the screen. Today the most it can write is `showToast(context, reason, 2)`; the replay repeats those three arguments and the toast is shown with duration 0. With the new form it writes `showToast(context, reason, 2, Toast.LENGTH_LONG)`; the replay carries 2 and 1, `setDuration(1)` runs right after `setView`, and the toast stays up for the long period in the same position.

For comparison, `showFailed(MCPayActivity.this, "支付失败了")` is an existing call with two arguments. It still binds to the same method, which probably reaches the three-argument `showCustom` as it does now, and that one supplies `Toast.LENGTH_SHORT`. Before and after, the toast has duration 0, so nothing a user sees there is different.

There is one trap in the overloads worth guarding with a comment. The third argument of `showToast` is already the position code, and `Toast.LENGTH_LONG` is 1, which is also the code for top. Someone writing `showToast(context, text, Toast.LENGTH_LONG)` gets a short toast at the top, not a long one. I cannot give that call a new meaning without breaking callers that pass a position, so duration always comes fourth there, and the comment says so.

The icon variants have no position, so `showFailed`, `showSuccess` and `showWarning` can take the duration as their third argument without clashing with anything. I provide them for both text and string resources, because otherwise a caller who wants a long failure toast would have to go through `showCustom` and pick the drawable itself. The resource forms resolve the string on the calling thread or delegate to one that does, matching how the positioned resource overload already works.

Staying up longer makes replacement matter more. According to the class comment, the showing code cancels the toast held in `lastToast` before building the next, so a long toast should not hold back a later short one. That reference is weak, as the class comment's neighbouring code probably intends, so a toast that is collected early could escape the cancel; a longer display widens that window a little. It is an existing trade-off and I leave it alone.

Empty or null text keeps returning before anything else happens, whatever duration is passed, because the check stays at the top of the shared body. The class comment needs attention, though: it speaks of short toasts and of both `CharSequence` entry points, and neither phrase is accurate once a caller can ask for the long duration and each kind has a second `CharSequence` form. I reword the opening so it says which overloads do the work.

A test should pin down the value that reaches the `Toast`. Calls without a duration should yield `LENGTH_SHORT`, calls with `LENGTH_LONG` should yield that, for an icon toast and a text toast, through text and through a resource. The most valuable case calls the long form from a background thread, lets the main looper run, and checks the duration again, since dropping the argument in the replay is the mistake the compiler would not catch. One more check that position 3 with the long duration still lands at the bottom would catch swapped arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows short toasts on the main thread, either an icon-plus-text view centred on screen or a
- * plain styled text view placed top, centre or bottom. Both CharSequence entry points return early
+ * Shows toasts on the main thread, short ones unless the caller passes a duration, as either an
+ * icon-plus-text view centred on screen or a plain styled text view placed top, centre or bottom.
+ * The CharSequence overloads of showCustom and showToast that take a duration do the work; the
+ * other overloads end up in one of these two. Both return early
  * on null or empty text. Off the main thread, they repost themselves through the shared
  * main-looper handler. On the main thread, they cancel the toast held in lastToast, build the
  * view, pass the view to setViewContext with a SafeToastContext, show it and record it as the new
@@ -97,7 +99,36 @@
         MCToastUtil.showCustom(context, R.drawable.mc_sdk_alert_ic_warnning, textRes);
     }
 
+    /**
+     * Same as the CharSequence overload with a duration; the string is resolved on the calling
+     * thread.
+     */
+    public static void showCustom(final Context context, @DrawableRes final int drawableRes, @StringRes int textRes, int duration) {
+        showCustom(context, drawableRes, context.getString(textRes), duration);
+    }
+
+    public static void showFailed(Context context, @StringRes int textRes, int duration) {
+        MCToastUtil.showCustom(context, R.drawable.mc_sdk_alert_ic_failed, textRes, duration);
+    }
+
+    public static void showSuccess(Context context, @StringRes int textRes, int duration) {
+        MCToastUtil.showCustom(context, R.drawable.mc_sdk_alert_ic_success, textRes, duration);
+    }
+
+    public static void showWarning(Context context, @StringRes int textRes, int duration) {
+        MCToastUtil.showCustom(context, R.drawable.mc_sdk_alert_ic_warnning, textRes, duration);
+    }
+
     public static void showCustom(final Context context, @DrawableRes final int drawableRes, final CharSequence text) {
+        MCToastUtil.showCustom(context, drawableRes, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows an icon above or beside the text, centred on screen, for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+     */
+    public static void showCustom(final Context context, @DrawableRes final int drawableRes, final CharSequence text, final int duration) {
         // Empty text shows nothing and leaves any previous toast on screen.
         if (text == null || text.length() == 0) {
             return;
@@ -109,7 +140,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MCToastUtil.showCustom(context, drawableRes, text);
+                    MCToastUtil.showCustom(context, drawableRes, text, duration);
                 }
             });
             return;
@@ -124,6 +155,7 @@
 
         Toast mToast = new Toast(context);
         mToast.setView(customToastView);
+        mToast.setDuration(duration);
         mToast.setGravity(Gravity.CENTER, 0, 0);
 
         // On API 25 this swaps the view's context for a wrapper that also holds the toast; on
@@ -157,8 +189,39 @@
         showToast(context, context.getString(textRes), gravity);
     }
 
+    public static void showFailed(Context context, CharSequence text, int duration) {
+        MCToastUtil.showCustom(context, R.drawable.mc_sdk_alert_ic_failed, text, duration);
+    }
+
+    public static void showSuccess(Context context, CharSequence text, int duration) {
+        MCToastUtil.showCustom(context, R.drawable.mc_sdk_alert_ic_success, text, duration);
+    }
+
+    public static void showWarning(Context context, CharSequence text, int duration) {
+        MCToastUtil.showCustom(context, R.drawable.mc_sdk_alert_ic_warnning, text, duration);
+    }
+
+    /**
+     * Same as the CharSequence overload with a duration; the string is resolved on the calling
+     * thread.
+     */
+    public static void showToast(final Context context, @StringRes int textRes, int gravity, int duration) {
+        showToast(context, context.getString(textRes), gravity, duration);
+    }
+
     // gravity: 1 = top, 2 = center, 3 = bottom
     public static void showToast(final Context context, final CharSequence text, final int gravity) {
+        MCToastUtil.showToast(context, text, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a plain text toast at the given position for the given duration. The third argument is
+     * always the position: Toast.LENGTH_LONG has the value 1, so passing it there means top.
+     *
+     * @param gravity  1 = top, 2 = center, 3 = bottom
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+     */
+    public static void showToast(final Context context, final CharSequence text, final int gravity, final int duration) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -167,7 +230,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MCToastUtil.showToast(context, text, gravity);
+                    MCToastUtil.showToast(context, text, gravity, duration);
                 }
             });
             return;
@@ -189,6 +252,7 @@
 
         Toast mToast = new Toast(context);
         mToast.setView(customToast);
+        mToast.setDuration(duration);
 
         // Codes 1 and 3 use a 70 dp offset from the top or bottom edge. Any value other than 1, 2
         // or 3 leaves the toast's default gravity untouched.
